The screenshot status row in the chat misbehaves at its edges. If the upload state maps to none of the four known cases, or a sent screenshot has no sub text, the first row of a group still shows its status line, only empty. Tapping retry while the row is being removed or re-laid out can ask for a resend at an invalid position. Tapping retry twice before the row refreshes can send the same screenshot twice. The row should show no status line when there is nothing to show, and retry should fire once, only for a real position.

The bind method sets `statusString` inside a switch over `EnumMappings.ordinalToIndex(item.uploadState)`. The switch has cases 0 to 3 and no default. If the mapping yields any other value, `statusString` stays null, the alpha stays 0.5 and `messageDescription` stays empty. The date view is then made visible whenever `messageFlags.first` is set. It gets `setText(null)`, so the user sees a blank status line above the screenshot. The success case has the same gap: `statusString = item.getSubText()` can be empty, and the row again reserves a blank line.

Take two examples. A first message in the success state whose sub text is "" now gives a visible date view with empty text. After the fix, `showStatus` is false and the view is hidden. An ordinal that maps to, say, 4 now gives a visible view with null text and the secondary colour. After the fix, the explicit default branch leaves no status string, and the same check hides the view. For a normal failure with `first` set, the view still shows "sending failed" in the error colour, exactly as before.

I want one condition that decides whether the status line is shown: the message must be first in its group and have a non-empty status string. `ActivityUtils.isEmpty` is already used on `screenshotPath`, so I reuse it on the status string instead of writing a new check. The default branch in the switch changes no values. It states that an unknown state deliberately shows no status and no retry, so a later reader does not take the missing case for an oversight. I keep the unconditional `setVisibility(View.VISIBLE)` line, because the `setVisible` call right after it decides the final state.

The retry path is the second weakness. `ScreenshotStatusViewHolder.onClick` passes `getAdapterPosition()` straight to `resendMessage`. While a holder is being removed, or the adapter is re-laying out, that position is `RecyclerView.NO_POSITION`. A tap in that window would ask the conversation to resend at position -1. That is probably an index error, or at best a no-op that only works by luck. Returning early on `NO_POSITION` is the documented way to handle this, and `RecyclerView` is already imported.

The retry button also stays clickable until the row is rebound. Calling `resendMessage` probably moves the message to the in-progress state and triggers a rebind, but a quick second tap can land before that happens. Each tap would start another upload of the same screenshot. I considered tracking in-flight resends in the adapter. That would need state the adapter does not own, and it would have to be cleared when uploads finish. A simpler fix is to disable the tapped view in `onClick` before calling `resendMessage`. A disabled view does not deliver clicks, so the second tap is dropped.

Disabling the button means bind has to enable it again, or a holder that is recycled into another failed row would keep a dead retry button. I enable it in the `showErrorButton` branch, next to where the click listener is attached. Each bind that shows the button therefore shows a working one. If the resend fails at once and the state goes back to 0, the rebind makes it tappable again. In the other branch the button is hidden and has no listener, so its enabled state does not matter.

Callers see no API change. `ImageClickListener` still receives the adapter and the item, and `ViewHolderFactory` still builds the adapter from a context. The image click logic, content descriptions, alpha and progress bar rules stay as they are for the four known states. Beyond the retry button's enabled state and the click guard, only the visibility of the status line differs, and only when the status string is empty.

A test should bind a first-in-group success item with empty sub text and assert that the date view is gone. It should also bind a failure item and assert that the date view is visible with the error text. For the holder, it should simulate two clicks on the retry button before any rebind and check that `resendMessage` runs once. Rebinding should leave the button enabled, and a click on a holder with no adapter position should not reach `resendMessage` at all.

@@ -85,6 +85,9 @@
                 messageDescription = context.getString(R.string.hs__user_sent_message_voice_over, item.getTimeText());
                 imageDescription = context.getString(R.string.hs__image_downloaded_voice_over);
                 break;
+            default: // unknown state, show no status rather than an empty or wrong one
+                statusString = null;
+                break;
         }
 
         ChatFlags messageFlags = item.flags;
@@ -94,14 +97,18 @@
         setVisible(holder.attachmentImage, showScreenshot);
 
         holder.dateView.setVisibility(View.VISIBLE);
-        if (messageFlags.first) {
+        // only show the status line when there is something to show
+        boolean showStatus = messageFlags.first && !ActivityUtils.isEmpty(statusString);
+        if (showStatus) {
             holder.dateView.setText(statusString);
             holder.dateView.setTextColor(statusColor);
         }
-        setVisible(holder.dateView, messageFlags.first);
+        setVisible(holder.dateView, showStatus);
         setVisible(holder.uploadProgress, showProgressbar);
         setVisible(holder.retryButton, showErrorButton);
         if (showErrorButton) {
+            // re-enable in case this holder was disabled by an earlier retry tap
+            holder.retryButton.setEnabled(true);
             holder.retryButton.setOnClickListener(clickListener);
         } else {
             holder.retryButton.setOnClickListener(null);
@@ -142,6 +149,12 @@
         public void onClick(View view) {
             if (listener != null) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // holder is being removed or re-laid out, nothing to resend
+                    return;
+                }
+                // ignore further taps until the row is rebound with its new state
+                view.setEnabled(false);
                 ((ConversationAdapter) listener).resendMessage(position);
             }
         }
